The message panel code in AIAssistantFragment is hard to follow. In initDragView, a variable called maxTopMargin actually holds the smallest allowed top margin, and the touch handler then declares another maxTopMargin that holds the real maximum. Keyboard handling and dragging also share one long function, and the margin is written and the layout requested separately in several places. Please restructure this so that each limit has an honest name, the panel is moved in one place, and keyboard and drag handling can be read separately. Start position, limits, keyboard behaviour and page animations must stay as they are.

The current initDragView does three jobs. It places the panel at a third of the screen height, registers the keyboard listener, and installs the touch listener on the drag handle. All three share local variables captured by two lambdas: layoutParams, interactLayout and maxTopMargin. To understand any one of them I have to keep the whole function in my head, because either lambda can change what the other one sees.

The worst part is the naming. The outer maxTopMargin is the smallest allowed margin, as its own comment admits. Inside ACTION_MOVE it is copied into minTopMargin, and on the next line a new maxTopMargin shadows it with the real maximum, webView.measuredHeight * 0.8. A comment has to warn the reader about this. Somebody who moves one of those two lines, or uses maxTopMargin a line too early, gets the opposite limit and no compiler error.

The second problem is repetition. The position of the panel changes in the initial setup, in both keyboard branches and in the drag branch. Each of them writes layoutParams.topMargin directly, and requestLayout then follows at some other point, or not at all in the initial setup. Changing the margin and asking for a layout belong together, so I want a single operation that does both.

My solution is a small private class, InteractPanel, which wraps the panel view. It owns the layout parameters, the current minTopMargin and the minimum that applies while the keyboard is closed. moveTo writes the margin and requests a layout, while dragBy applies an offset and clamps the result. With that in place, initInteractPanel creates the panel and sets its start position, initKeyboardListener handles the keyboard, and initDragView handles only touch.

The simpler alternative is to turn the shared locals into fields of the fragment, but that would be subtly wrong. If the view is created a second time within one fragment instance, a second keyboard listener is registered, and keyboardObserver only remembers the newer one. Today the older listener still holds the older view's layout parameters. With fragment fields, both listeners would move the same new panel. On opening, the second one would then save the already raised margin into preTopMargin, and closing the keyboard would restore the wrong position.

For that reason the panel object is created per setup and passed to both functions as a parameter. Each listener captures the instance it was given, exactly as the lambdas capture their locals now. preTopMargin stays where it is, because it already lives outside this function and its handling is not the problem here.

Clamping needs some care. coerceIn looks like the natural replacement for the if/else chain, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present chain never throws: a value below the minimum becomes the minimum, and otherwise a value above the maximum becomes the maximum. The two limits come from different sources, the screen height or the close button on one side and the measured WebView height on the other. I therefore keep the same two comparisons in the same order, written as a when expression inside dragBy.

Take a screen height of 2000 px, a closed keyboard and a measured WebView height of 1000 px. The minimum is 400 and the maximum is 800. With the margin at 600 and a dy of 250, assuming that is more than touchSlop, the present code computes 850 and stores 800. In the new code, dragBy(250, 800) also computes 850, fails the first comparison, matches the second and moves the panel to 800. With the margin at 500 and a dy of -150, both versions compute 350 and end at 400.

The keyboard path can be checked the same way. Suppose the panel is at 700 and visionCloseView.bottom is 120. Opening the keyboard saves 700 in preTopMargin and sets both the margin and the minimum to 120, before and after the change. If the user then drags the panel to 300, closing the keyboard still restores 700, and the minimum goes back to 400.

The order inside the closing branch matters. When preTopMargin is 0, the fallback is the minimum that applies at that moment, which is still the keyboard-open value, and only afterwards is the minimum reset. I keep that sequence: the target is computed and applied first, then playAction runs with attitude.lingxi.ting_end, and only then does minTopMargin return to restingMinTopMargin. Resetting first would silently change the fallback from 120 to 400 in the example above.

There are two small differences in when a layout is requested. In the keyboard callback, requestLayout now runs before playAction instead of after it, and the initial placement now requests a layout as well. requestLayout only schedules a layout pass, and the view is still being set up during the initial placement, so I expect neither to be noticeable. scrollToBottom still runs after the margin has changed in both keyboard branches, which is the order its comment relies on.

The touch handler keeps its threshold exactly: only an absolute dy greater than touchSlop moves the panel, so an offset equal to touchSlop is still ignored. The offset is still measured from mInitialMotionY and truncated with toInt before it is added to the margin. The maximum is still read from the WebView on every move, because its measured height is only meaningful after layout, so I pass it to dragBy instead of storing it in the panel.

Several comments name initDragView as the place where the keyboard listener is registered: the one at the top of the file, the one on keyboardObserver and the one in onDestroy. All of them would become false, so they have to name initKeyboardListener. The note in initView about assigning visionCloseView first has to refer to initInteractPanel, since that is now the call that leads to the keyboard callback. Nothing changes for other code: VisionTextInput calls scrollToBottom on the fragment, and that function stays as it is, as does creation through newInstance.

A test should pin down the clamping first: a drag that stays between the limits, one past each limit, and a case where the minimum exceeds the maximum, which must not throw. For the keyboard, it should open, drag and close, then check that the margin from before opening is restored and that the minimum is the closed-keyboard value again. It is also worth checking that the page gets attitude.lingxi.ting on opening and attitude.lingxi.ting_end on closing, once each.

@@ -5,7 +5,8 @@
  * scroll. When the newest message carries an AI response, its attitude is played in the page
  * through JavaScript and its action URL goes back to the ViewModel. EventBus events trigger dance
  * GIFs, page actions, history clearing and closing. The EventBus subscription and GPS receiver
- * start in onCreate, the keyboard listener starts in initDragView, and all three end in onDestroy.
+ * start in onCreate, the keyboard listener starts in initKeyboardListener, and all three end in
+ * onDestroy.
  */
 package com.ixtavan.tata.message.vision
 
@@ -132,8 +133,8 @@
     private lateinit var visionCloseView: View
 
     /**
-     * Handle from the keyboard listener registered in initDragView, kept so onDestroy can
-     * unregister it.
+     * Handle from the keyboard listener registered in initKeyboardListener, kept so onDestroy
+     * can unregister it.
      */
     private var keyboardObserver: Unregistrar? = null
 
@@ -435,7 +436,8 @@
     }
 
     private fun initView() {
-        // Assigned before initDragView because the keyboard callback reads visionCloseView.bottom.
+        // Assigned before initInteractPanel because the keyboard callback reads
+        // visionCloseView.bottom.
         visionCloseView = findViewById(R.id.visionCloseView)
         visionCloseView.setOnClickListener {
             Tracker.onClick(it)
@@ -447,7 +449,7 @@
             val docUrl = VisionManager.instance.personalSetting.docUrl
             WebBrowserHelper.openWebBrowser(activity, docUrl)
         }
-        initDragView()
+        initInteractPanel()
         initRecyclerView()
         initWebView()
     }
@@ -624,43 +626,91 @@
     }
 
     /**
-     * Lets the message panel be dragged vertically and moves it when the keyboard opens or closes.
-     * For a screen height of 2000 px, the panel starts at margin 666, cannot go above 400 while
-     * the keyboard is closed, and cannot go below 0.8 × the WebView's measured height.
-     */
-    private fun initDragView() {
-        val initialTopMargin = (ScreenUtil.screenHeight * 0.2).toInt()
-        // Smallest allowed top margin; it becomes visionCloseView.bottom while the keyboard is
-        // open and goes back to initialTopMargin when it closes.
-        var maxTopMargin = initialTopMargin
-        val interactLayout = findViewById<View>(R.id.visionInteractLayout)
-        val layoutParams =
-            interactLayout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = ScreenUtil.screenHeight / 3
+     * Position of the draggable message panel: its top margin and the smallest top margin it may
+     * take at the moment. Each view gets its own instance, so a listener set up for one view
+     * never moves the panel of another.
+     */
+    private class InteractPanel(private val layout: View) {
+        private val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+
+        /** Smallest allowed top margin while the keyboard is closed. */
+        val restingMinTopMargin = (ScreenUtil.screenHeight * 0.2).toInt()
+
+        /**
+         * Smallest allowed top margin; it becomes visionCloseView.bottom while the keyboard is
+         * open and goes back to restingMinTopMargin when it closes.
+         */
+        var minTopMargin = restingMinTopMargin
+
+        val topMargin: Int
+            get() = layoutParams.topMargin
+
+        fun moveTo(newTopMargin: Int) {
+            layoutParams.topMargin = newTopMargin
+            layout.requestLayout()
+        }
+
+        /**
+         * Moves the panel by dy and stops it at minTopMargin or maxTopMargin. For example, with
+         * limits 400 and 800, margin 600 and dy 250, the margin is clamped to 800.
+         */
+        fun dragBy(dy: Int, maxTopMargin: Int) {
+            val newTopMargin = topMargin + dy
+            moveTo(
+                when {
+                    newTopMargin < minTopMargin -> minTopMargin
+                    newTopMargin > maxTopMargin -> maxTopMargin
+                    else -> newTopMargin
+                }
+            )
+        }
+    }
+
+    /**
+     * Places the message panel and connects it to the keyboard and the drag handle. For a screen
+     * height of 2000 px, the panel starts at margin 666.
+     */
+    private fun initInteractPanel() {
+        val panel = InteractPanel(findViewById(R.id.visionInteractLayout))
+        panel.moveTo(ScreenUtil.screenHeight / 3)
+        initKeyboardListener(panel)
+        initDragView(panel)
+    }
+
+    /**
+     * Raises the panel when the keyboard opens and puts it back when the keyboard closes.
+     */
+    private fun initKeyboardListener(panel: InteractPanel) {
         keyboardObserver = KeyboardVisibilityEvent.registerEventListener(
             requireActivity()
         ) { isOpen ->
             if (isOpen) {
-                preTopMargin = layoutParams.topMargin
+                preTopMargin = panel.topMargin
                 // With the keyboard open the panel moves up to just under the close button, and
                 // that position also becomes the drag limit.
-                layoutParams.topMargin = visionCloseView.bottom
-                maxTopMargin = visionCloseView.bottom
+                panel.moveTo(visionCloseView.bottom)
+                panel.minTopMargin = visionCloseView.bottom
                 // The page plays attitude.lingxi.ting while the keyboard is open and
                 // attitude.lingxi.ting_end when it closes.
                 playAction("attitude.lingxi.ting")
             } else {
-                val recoverTopMargin: Int =
-                    if (preTopMargin == 0) maxTopMargin else preTopMargin
-                layoutParams.topMargin = recoverTopMargin
+                // The fallback reads minTopMargin, so the limit is reset only after the move.
+                panel.moveTo(if (preTopMargin == 0) panel.minTopMargin else preTopMargin)
                 playAction("attitude.lingxi.ting_end")
-                maxTopMargin = initialTopMargin
-            }
-            interactLayout.requestLayout()
+                panel.minTopMargin = panel.restingMinTopMargin
+            }
             // Scrolls after the margin change so the newest message stays in view above the
             // keyboard.
             scrollToBottom()
         }
+    }
+
+    /**
+     * Lets the panel be dragged vertically by its handle. For a screen height of 2000 px, it
+     * cannot go above 400 while the keyboard is closed, and it cannot go below 0.8 × the
+     * WebView's measured height.
+     */
+    private fun initDragView(panel: InteractPanel) {
         val touchSlop = ViewConfiguration.get(
             requireActivity()
         ).scaledTouchSlop
@@ -671,25 +721,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Inside this branch the outer maxTopMargin acts as the lower bound, and a
-                    // local value shadows its name as the upper bound.
-                    val minTopMargin = maxTopMargin
                     val maxTopMargin = (webView.measuredHeight * 0.8).toInt()
-                    val y = motionEvent.y
-                    val dy = y - mInitialMotionY
-                    // Moves below the touch slop are ignored. For example, with limits 400–800,
-                    // margin 600 and dy 250, the margin is clamped to 800.
+                    val dy = motionEvent.y - mInitialMotionY
+                    // Moves within the touch slop are ignored.
                     if (abs(dy) > touchSlop) {
-                        val newTopMargin = layoutParams.topMargin + dy.toInt()
-                        val topMargin = if (newTopMargin < minTopMargin) {
-                            minTopMargin
-                        } else if (newTopMargin > maxTopMargin) {
-                            maxTopMargin
-                        } else {
-                            newTopMargin
-                        }
-                        layoutParams.topMargin = topMargin
-                        interactLayout.requestLayout()
+                        panel.dragBy(dy.toInt(), maxTopMargin)
                     }
                 }
             }
@@ -746,8 +782,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Blog.d("VISION_TAG", "onDestroy: $this")
-        // Undoes the three registrations made in onCreate and initDragView, so none of them
-        // outlive the fragment.
+        // Undoes the three registrations made in onCreate and initKeyboardListener, so none of
+        // them outlive the fragment.
         keyboardObserver?.unregister()
         EventBus.getDefault().unregister(this)
         activity?.unregisterReceiver(gpsStatusReceiver)
